Starting a data conference join while an engine instance still exists quietly replaces it. This happens after a failed join response, after the engine ends the conference, or after a caller clears the joined flag to rejoin. The old instance is never left, so it keeps running with the manager as its callback, and the new conference inherits its sharing flags. Also, when the engine ends the conference, whiteboard and component flags keep reporting an active share. A new join should start clean, and a finished conference should not look shared.

Today startJoinDataConf returns early only when dataConfJoined is true and confInstance is non-null. In every other case it stores the new parameters and assigns a fresh ConfInstance(this) over the field. Whatever instance was there before is dropped without leaveConf ever being called on it.

There are several ways to reach that state. onJoinConfResponse with a nonzero code calls onJoinConfFail, which clears dataConfJoined but keeps the instance. onConfLeave also clears dataConfJoined and keeps the instance. The audio/video side of the program also calls setDataConfJoined(false) before it asks for a new join. In each case the next startJoinDataConf leaks the previous engine instance.

That instance was built with this manager as its callback. It can therefore go on delivering disconnects, share starts and leaves into the same flags that the new conference uses. None of the callbacks say which instance they come from, so the manager cannot tell them apart afterwards. The only safe moment to deal with the old instance is before the new one is created.

The second weakness concerns what a new join inherits. startJoinDataConf touches none of the state flags. wbSharing, startWhiteBoardShare, asComponentLoaded and shareType can all carry over from the previous conference. onConfLeave makes this worse, because it deliberately keeps the whiteboard flags. Its comment says so: disconnected and the whiteboard flags keep their values.

Take the sequence onStartWhiteBoard, then onConfLeave(0). After it, isWbSharing and isStartWhiteBoardShare both still return true. The conference that held the whiteboard is gone, yet the data API layer keeps reporting a whiteboard share. The same goes for asComponentLoaded, which describes a component of a conference that no longer exists.

The code already suggests the cure. leaveDataConference knows how to leave an instance and reset every flag. I will move that into a private releaseConfInstance, with the flag part in resetConfState. leaveDataConference keeps its behaviour and calls releaseConfInstance. startJoinDataConf calls releaseConfInstance right before it creates the new ConfInstance. Any leftover instance is then left, and the join starts from the same state as a fresh manager.

I considered another route: dropping the instance inside onJoinConfFail or onConfLeave. That would mean calling leaveConf from within the engine's own callback, which I would rather not do without knowing the engine's reentrancy rules. It would also change what the annotation and token pass-throughs do between a leave and the next explicit leaveDataConference. Releasing at the start of the next join, under the same synchronized method that already guards joins, keeps all instance teardown on the caller's side.

Inside releaseConfInstance I null the field before calling leaveConf on the saved reference. If leaveConf calls back synchronously, the manager then already has no instance. Otherwise the order stays what leaveDataConference does today: leave first, reset flags afterwards.

One consequence follows from that order. If the engine answers leaveConf synchronously with onConfLeave while otherSharing is still true, listeners get onConfLeaveWhenRecving. That is the same thing leaveDataConference can already cause today, so I keep it. bigParam is untouched by the reset, so getUserId still returns the last user after a leave. startJoinDataConf assigns the new parameters anyway.

For onConfLeave I will also clear wbSharing, startWhiteBoardShare and asComponentLoaded. disconnected is left as it is, since the presenter probably still reads it while deciding how to present a dropped connection. The wasReceiving snapshot is still taken from otherSharing before anything is cleared. Whether listeners hear onConfLeaveWhenRecving therefore does not change.

The instance itself stays after onConfLeave, so leaveDataConference or the next join can still call leaveConf on it. The comment in onConfLeave becomes false and must say this instead. The class header, the startJoinDataConf javadoc and the shareType field doc also need to mention that a new join releases the previous instance and resets the flags.

Two examples show the difference. In the rejoin case, instance A exists, setDataConfJoined(false) is called, then startJoinDataConf(param). Today A is never left, instance B replaces it, and both feed the manager. With the change, A.leaveConf runs, all flags return to false and shareType to 0, and only then is B created. In the whiteboard example above, isWbSharing and isStartWhiteBoardShare return false after onConfLeave instead of true.

The already-joined skip is unchanged. So is the failure path, where a nonzero joinConf result nulls the field and reports onJoinConfFail. Tests should pin down several things. A second startJoinDataConf after a failed response calls leaveConf exactly once on the first instance. The whiteboard and component flags read false after onConfLeave. onConfLeaveWhenRecving is still sent only when otherSharing was set. Finally, getUserId still returns the old id after leaveDataConference.

@@ -3,7 +3,8 @@
  * volatile flags first and then loop over the registered listeners, so a listener that calls a
  * getter during its callback already sees the new state. A join runs startJoinDataConf, then
  * onJoinConfResponse, which either marks the conference joined or falls into onJoinConfFail.
- * leaveDataConference drops the engine instance and resets every flag. The annotation, codec and
+ * leaveDataConference drops the engine instance and resets every flag, and a new join does the same
+ * with any instance still left from an earlier conference before it starts. The annotation, codec and
  * token methods pass straight to the current ConfInstance and do nothing when there is none.
  */
 package com.huawei.hwmconf.sdk.model.dataconf;
@@ -54,7 +55,7 @@
     private volatile boolean startWhiteBoardShare;
     /**
      * Component type last reported by onComponentChange; back to 0 after any share stop,
-     * conference leave or leaveDataConference.
+     * conference leave, leaveDataConference or the start of a new join.
      */
     private volatile int shareType;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Skips when already joined with a live instance; otherwise a new ConfInstance, with this
-     * manager as its callback, replaces the field. A zero result only means the request started,
+     * Skips when already joined with a live instance; otherwise any instance left from an earlier
+     * conference is left and every state flag is reset, and then a new ConfInstance, with this
+     * manager as its callback, takes the field. A zero result only means the request started,
      * and the joined flag is set later by onJoinConfResponse; a nonzero result drops the instance
      * and reports failure at once through onJoinConfFail.
      */
@@ -97,6 +99,9 @@
             return;
         }
         bigParam = param;
+        // An instance left after a failed response or an engine-side leave would otherwise keep
+        // running with this manager as its callback, beside the new one.
+        releaseConfInstance();
         confInstance = new ConfInstance(this);
         // The engine takes the join parameters as a Gson JSON string.
         int result = confInstance.joinConf(new Gson().toJson(param));
@@ -112,10 +117,27 @@
      * kept, so getUserId still returns the last user after leaving.
      */
     public synchronized void leaveDataConference() {
+        releaseConfInstance();
+    }
+
+    /**
+     * Leaves the current instance, if any, and then clears all conference state. The field is
+     * emptied before leaveConf, so a callback arriving during the leave already sees no instance.
+     */
+    private void releaseConfInstance() {
         if (confInstance != null) {
-            confInstance.leaveConf();
+            ConfInstance previous = confInstance;
             confInstance = null;
-        }
+            previous.leaveConf();
+        }
+        resetConfState();
+    }
+
+    /**
+     * Clears everything that belongs to one data conference, so the next join starts from the
+     * same state as a fresh manager. bigParam is not touched.
+     */
+    private void resetConfState() {
         dataConfJoined = false;
         disconnected = false;
         asComponentLoaded = false;
@@ -253,10 +275,14 @@
     public void onConfLeave(int reason) {
         // Read before clearing, because this earlier state decides whether listeners hear
         // onConfLeaveWhenRecving; a leave while nothing was being received notifies no one.
-        // disconnected and the whiteboard flags keep their values.
+        // The whiteboard and component flags end with the conference; disconnected keeps its
+        // value, and the instance stays until leaveDataConference or the next join releases it.
         boolean wasReceiving = otherSharing;
         dataConfJoined = false;
         otherSharing = false;
+        wbSharing = false;
+        startWhiteBoardShare = false;
+        asComponentLoaded = false;
         shareType = 0;
         if (wasReceiving) {
             for (DataConfListener listener : listeners) {
